Every time the face alarm group screen refreshes its local data, it reads the alarm table and then runs one more lookup per group name and per ungrouped face, all on the main thread. That happens on open, on resume after a picture is deleted, after a server face list refresh and on event 158. With many alarms and faces this can freeze the screen. The reading and list building should run in the background and the screen should update once the data is ready. If loads overlap, only the newest one should be shown. Results that arrive after the screen is closed should be ignored.

Today loadFaceData is a plain synchronous method. It fetches the whole alarm list for the user and bid with getAlarmInfoList and gathers uids, names and ungrouped uids into three reused HashSets. It copies those into arrays and calls updateEmptyState, which toggles the views and then calls buildFaceEntities. buildFaceEntities issues one getByFaceName per distinct name and one getByFaceUid per ungrouped uid. All of this runs wherever loadFaceData is called: from initView during onCreate, from onResume when del_group_pic_flag is 1, from the handler's 1005 case and from event 158 in refreshData, which is subscribed on the main thread. Each of those callers then calls updateAdapter right away. So every database read happens on the UI thread, and the number of reads grows with the number of distinct faces and groups.

Take the example the code documents. The records are (u1,"Alice"), (u1,"Alice"), (u2," ") and (u3,null). One refresh costs the list query, one getByFaceName for Alice, and getByFaceUid for u2 and u3, so four queries before the first frame can be drawn. The result is one grouped row and two ungrouped rows. The same four queries run on the main thread again on every reload. A device with hundreds of alarms and dozens of faces makes that list and the per-face lookups long enough to stall the screen.

I want the same queries and the same rows, produced off the main thread. The natural carrier back to the UI is the existing FaceGroupHandler. It was created with the no-argument constructor, so it dispatches on the main looper. It already receives server results through a weak reference, and it is the path 1005 uses. I add a single-thread executor owned by the activity. loadFaceData keeps its name and public signature, but it now only captures userName and bid, submits the work and returns. The worker calls a static queryFaceData that does exactly what the old body did. The one difference is that it uses fresh local sets instead of the reused fields, because sharing those sets across threads would be unsafe. It then calls a static buildFaceEntities that fills the lists of a small FaceLoadResult holder instead of the activity's fields. The result is posted as a new message what, MSG_FACE_DATA_LOADED, and the handler hands it to applyFaceData on the main thread.

I considered a plain background Thread per load, or using runOnUiThread from the worker. A new thread per call would let two loads race against the same table with no ordering. runOnUiThread would keep a strong reference to the activity for no benefit and bypass the handler, which already has the right lifetime semantics. A single-thread executor runs loads one after another. Posting through the handler keeps every field write on the main thread.

Overlapping loads are a real case. Event 158 and the 1005 message can arrive close together, and onResume can fire while the initial load from initView is still running. I give each call a generation number from faceLoadGeneration, which is only touched on the main thread, and pass it as arg1. The handler applies a result only if arg1 still equals the current generation. For example, suppose 158 starts generation 2 and 1005 starts generation 3 before 2 finishes. Result 2 arrives, fails the check and is dropped. Result 3 is applied. Under the present lines both would run synchronously one after another, so the newest data already won. The generation check keeps that guarantee now that results arrive later. The handler also checks that msg.obj really is a FaceLoadResult, because FaceListUpdater also sends messages through this handler and I do not want a stray what value cast blindly.

applyFaceData copies the flags and arrays into the existing fields, then refills groupDataEntities and ungroupedDataEntities in place with clear and addAll. The old code cleared those lists in place and the adapter was always handed the same list objects. I keep that, so whatever the adapter holds is only mutated on the main thread and never replaced under it. It then calls updateEmptyState, updateAdapter and notifyDataSetChanged. The 1005 path called notifyDataSetChanged explicitly before, and an extra notify on the other paths is harmless. extraDataEntities was only ever cleared by buildFaceEntities. It is now created by a small ensureEntityLists helper and cleared in applyFaceData, so its observable state stays the same.

updateEmptyState keeps its signature but no longer calls buildFaceEntities. It only switches the views, and its comment says so. buildFaceEntities becomes a private static method taking the result, userName and bid. The userName and bid blank check used to be repeated inside every loop iteration. It moves to the top and returns early, which gives the same outcome. The repeated setter block for grouped and ungrouped entities collapses into a toEntity helper that copies the same seven fields. The one-record-per-name rule and the name test on ungrouped uids, a single space or empty/null, stay exactly as they were. Activity methods are probably only called from inside this class, but I keep loadFaceData, updateEmptyState and updateAdapter public with unchanged parameters in case the adapter calls back into its context.

hasFaceData used to be set to true and never reset, so it stayed sticky across loads. Now it is taken from the applied result each time. Visibly nothing changes: a non-empty faceUids can only come from a non-empty alarm list, so the show-list condition gives the same answer. The stale state is simply gone, and I fix the field comment that described it.

initView can no longer rely on the ordering "loadFaceData before updateAdapter", since loadFaceData returns before the lists exist. It calls ensureEntityLists and attaches the adapter over empty lists with both flags false. Only then does it start loadFaceData, whose result refills the lists through updateData. The adapter therefore exists before any server or sticky-event message needs it, which the case 0 handler depends on. The callers in onResume, event 158 and handler 1005 drop their direct updateAdapter call, because an immediate updateAdapter would only push the old data. 1005 still cancels the timeout and clears isLoadingFaces immediately. Those flags concern the server request, not the local reload.

Lifetime needs care. onDestroy shuts the executor down with shutdown rather than shutdownNow. Interrupting a thread inside a database query is more dangerous than letting it finish. It also removes pending MSG_FACE_DATA_LOADED messages. A worker that completes after that still posts. The weak reference may still resolve, so the handler also refuses to apply when the executor is shut down. If loadFaceData itself is called after destroy, for example by a late 1005, it would hit a RejectedExecutionException. It checks isShutdown first, logs and returns.

AlarmInfoManager is now called from a worker thread. It is probably backed by a database helper that tolerates this, which is the usual case, but that still has to be checked. The reads are the same ones as before, just moved.

The file header, the hasUngroupedFaces and faceUids field comments, the initView comment and the updateAdapter comment all describe the old synchronous order. I rewrite each so it matches the new flow. The comment on the reused sets goes away together with the fields.

A test should check several things. The documented example still yields one grouped entity for Alice and ungrouped entities for u2 and u3 once the message is processed. A result whose generation is older than the latest call is discarded. A result delivered after onDestroy does not touch the views. The adapter keeps the same list instances across reloads. A blank bid still ends with empty lists and the empty view visible.

@@ -1,11 +1,11 @@
 /*
  * Shows one device's face alarm entries as a list split into named groups and ungrouped faces,
  * built from the local alarm table and marked with push settings fetched from the server.
- * loadFaceData gathers distinct face uids and names, updateEmptyState and buildFaceEntities turn
- * them into entity lists, and updateAdapter creates or refreshes the adapter. Server replies reach
- * the adapter through FaceGroupHandler: message 0 carries unpushed names and uids, and 1005
- * triggers a local reload. EventBus events 158, 133 and 122 restart these paths, and loadFaceData
- * must run before updateAdapter because the adapter reads the lists it builds.
+ * loadFaceData reads the alarm table and builds the entity lists on a background thread, and the
+ * result comes back through FaceGroupHandler, where applyFaceData updates the empty view and has
+ * updateAdapter create or refresh the adapter. Server replies reach the adapter the same way:
+ * message 0 carries unpushed names and uids, and 1005 triggers a local reload. EventBus events
+ * 158, 133 and 122 restart these paths; only the newest local load is applied.
  */
 package com.brivaro.doorbell.nobrand.ui.activity.facegroupactivity;
 
@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o4.PreferenceHelper;
 
@@ -79,9 +81,8 @@
      * */
     private String userName;
     /**
-     * Set to true in loadFaceData whenever the local alarm list is non-empty, and not reset there,
-     * so after one non-empty load it stays true; updateEmptyState needs it together with a
-     * non-empty uid array to show the list.
+     * Taken from the latest applied load: true when that load's local alarm list was non-empty;
+     * updateEmptyState needs it together with a non-empty uid array to show the list.
      */
     private boolean hasFaceData;
     /*
@@ -89,13 +90,12 @@
      * */
     private boolean hasGroupedFaces;
     /**
-     * Like hasGroupedFaces, reset to false at the start of loadFaceData and set to true by
-     * buildFaceEntities only when it adds an entity; both flags go to the adapter along with the
-     * lists.
+     * Like hasGroupedFaces, taken from the latest applied load, where buildFaceEntities sets it
+     * only when it adds an entity; both flags go to the adapter along with the lists.
      */
     private boolean hasUngroupedFaces;
     /**
-     * Distinct non-blank face uids from the last loadFaceData, copied out of allFaceUids; only
+     * Distinct non-blank face uids from the latest applied load; only
      * whether it is empty is used, to choose between the list and the empty view.
      */
     private String[] faceUids;
@@ -137,12 +137,35 @@
     private String[] unPushFaceNames;
     private String[] unPushFaceUids;
     /**
-     * Reused across loads: loadFaceData clears them instead of allocating new ones, and the sets
-     * drop the duplicate uids and names that repeated alarm records bring.
-     */
-    private Set<String> allFaceUids;
-    private Set<String> allFaceNames;
-    private Set<String> allUngroupedFaceUids;
+     * Handler message that carries a finished local load; arg1 is the load's generation and obj
+     * its FaceLoadResult.
+     */
+    private static final int MSG_FACE_DATA_LOADED = 1006;
+    /**
+     * Runs local loads one after another, off the main thread; shut down in onDestroy, after which
+     * no load is started or applied.
+     */
+    private final ExecutorService faceLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadFaceData call on the main thread; a result is applied only when its
+     * generation still matches, so a slower older load cannot overwrite a newer one.
+     */
+    private int faceLoadGeneration = 0;
+
+    /**
+     * Everything one local load produces, built on faceLoadExecutor and handed to the main thread
+     * as a whole; the sets used while reading are local to the load, so nothing is shared.
+     */
+    private static class FaceLoadResult {
+        boolean hasFaceData;
+        boolean hasGroupedFaces;
+        boolean hasUngroupedFaces;
+        String[] faceUids = new String[0];
+        String[] faceNames = new String[0];
+        String[] ungroupedFaceUids = new String[0];
+        final List<DevFaceGroupDataEntity> groupDataEntities = new ArrayList<>();
+        final List<DevFaceGroupDataEntity> ungroupedDataEntities = new ArrayList<>();
+    }
 
     @BindView(R.id.rl_parent_group)
     RelativeLayout rlParentGroup;
@@ -194,16 +217,25 @@
                         Logger.error("test_face_group_push_status:", " 当前页面数据更新推送图标... ");
                         activity.recycleViewAdapter.setUnPushLists(activity.unPushFaceNames,activity.unPushFaceUids);
                         break;
-                    // Runs after FaceListUpdater finishes: rebuilds local data and the adapter,
-                    // stops the timeout started by refreshFaceList and clears isLoadingFaces so a
-                    // later event 133 can request again.
+                    // Runs after FaceListUpdater finishes: starts a local reload whose result
+                    // rebuilds the adapter, stops the timeout started by refreshFaceList and
+                    // clears isLoadingFaces so a later event 133 can request again.
                     case 1005:
                         Logger.debug("test_face_data_loading:", " 自动刷新结束， 通知刷新人脸表... ");
                         activity.loadFaceData();
-                        activity.updateAdapter();
-                        activity.recycleViewAdapter.notifyDataSetChanged();
                         activity.cancelTimeout();
                         activity.isLoadingFaces = false;
+                        break;
+                    // A local load finished; it is applied only if it is the newest one and the
+                    // activity has not been destroyed in the meantime.
+                    case MSG_FACE_DATA_LOADED:
+                        if (msg.obj instanceof FaceLoadResult
+                                && msg.arg1 == activity.faceLoadGeneration
+                                && !activity.faceLoadExecutor.isShutdown()) {
+                            activity.applyFaceData((FaceLoadResult) msg.obj);
+                        } else {
+                            Logger.debug("test_face_data_loading:", " 丢弃过期的人脸数据加载结果... ");
+                        }
                         break;
                 }
             } else {
@@ -273,9 +305,8 @@
 
     /**
      * Reads the intent extras that identify the device, records the name, loads t1ZeroDev, then
-     * builds the list; loadFaceData has to run before updateAdapter, since the adapter constructor
-     * reads groupDataEntities, which buildFaceEntities creates. With a blank name or bid, loading
-     * still runs and yields empty lists and the empty view.
+     * attaches an adapter over empty lists and starts loadFaceData, whose result fills them in.
+     * With a blank name or bid, loading still runs and yields empty lists and the empty view.
      */
     private void initView() {
         // 获取当前页面的信息，只需要初始化作为常量一次获取，方便所有刷新数据接口使用
@@ -299,9 +330,6 @@
             Logger.info(TAG, " initView() userName or bid is null... ");
         }
 
-        // 加载人脸数据
-        loadFaceData();
-
         // 初始化分组recyclerView
         linearLayoutManager = new LinearLayoutManager(this);
         groupDataRecyclerView.setLayoutManager(linearLayoutManager);
@@ -322,43 +350,54 @@
             }
         }));
 
-        // 绑定适配器
+        // 绑定适配器，先挂空列表，加载完成后再填充
+        ensureEntityLists();
         updateAdapter();
+
+        // 加载人脸数据
+        loadFaceData();
     }
 
     /*
      * 从本地告警消息表加载人脸uid和分组名称
      * */
     public void loadFaceData() {
+        // Runs on the main thread and only starts the work: the alarm table is read and the entity
+        // lists are built on faceLoadExecutor, and applyFaceData publishes the result through
+        // handler. Each call bumps faceLoadGeneration, so a result from an older call that
+        // finishes late is dropped instead of overwriting newer data.
+        if (faceLoadExecutor.isShutdown()) {
+            Logger.error(TAG, " loadFaceData() after onDestroy, ignored... ");
+            return;
+        }
+        final int generation = ++faceLoadGeneration;
+        final String loadUserName = userName;
+        final String loadBid = bid;
+        faceLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FaceLoadResult result = queryFaceData(loadUserName, loadBid);
+                handler.obtainMessage(MSG_FACE_DATA_LOADED, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /*
+     * 后台线程：读取本地告警表并生成分组数据
+     * */
+    private static FaceLoadResult queryFaceData(String userName, String bid) {
         // Example: records (u1,"Alice"), (u1,"Alice"), (u2," "), (u3,null) give faceUids
         // {u1,u2,u3}, faceNames {Alice} and ungroupedFaceUids {u2,u3}.
-        hasGroupedFaces = false;
-        hasUngroupedFaces = false;
-        if (allFaceUids != null) {
-            allFaceUids.clear();
-        } else {
-            allFaceUids = new HashSet<>();
-        }
-        if (allFaceNames != null) {
-            allFaceNames.clear();
-        } else {
-            allFaceNames = new HashSet<>();
-        }
-        if (allUngroupedFaceUids != null) {
-            allUngroupedFaceUids.clear();
-        } else {
-            allUngroupedFaceUids = new HashSet<>();
-        }
+        FaceLoadResult result = new FaceLoadResult();
+        Set<String> allFaceUids = new HashSet<>();
+        Set<String> allFaceNames = new HashSet<>();
+        Set<String> allUngroupedFaceUids = new HashSet<>();
         // With blank userName or bid the table is not read, so all three arrays come out empty and
         // the empty view is shown.
         if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(bid)) {
             List<AlarmInfo> allAlarmInfoList = AlarmInfoManager.getInstance().getAlarmInfoList(userName, bid);
             if (allAlarmInfoList != null && allAlarmInfoList.size() > 0) {
-                if (allAlarmInfoList.size() >= 5) {
-                    hasFaceData = true;
-                } else {
-                    hasFaceData = true;
-                }
+                result.hasFaceData = true;
                 for (int i = 0; i < allAlarmInfoList.size(); i++) {
                     String face_uid = allAlarmInfoList.get(i).getFaceUid();
                     String face_name = allAlarmInfoList.get(i).getFaceName();
@@ -380,19 +419,43 @@
         }
         // The arrays come from HashSets, so their order, and the order of the rows built from
         // them, follows hash order rather than alarm order.
-        faceUids = allFaceUids.toArray(new String[allFaceUids.size()]);
-        faceNames = allFaceNames.toArray(new String[allFaceNames.size()]);
-        ungroupedFaceUids = allUngroupedFaceUids.toArray(new String[allUngroupedFaceUids.size()]);
+        result.faceUids = allFaceUids.toArray(new String[allFaceUids.size()]);
+        result.faceNames = allFaceNames.toArray(new String[allFaceNames.size()]);
+        result.ungroupedFaceUids = allUngroupedFaceUids.toArray(new String[allUngroupedFaceUids.size()]);
+        buildFaceEntities(result, userName, bid);
+        return result;
+    }
+
+    /*
+     * 主线程：应用加载结果并刷新界面
+     * */
+    private void applyFaceData(FaceLoadResult result) {
+        // The adapter's lists are refilled in place, so it keeps the same list objects and they
+        // are only ever changed on the main thread.
+        hasFaceData = result.hasFaceData;
+        hasGroupedFaces = result.hasGroupedFaces;
+        hasUngroupedFaces = result.hasUngroupedFaces;
+        faceUids = result.faceUids;
+        faceNames = result.faceNames;
+        ungroupedFaceUids = result.ungroupedFaceUids;
+        ensureEntityLists();
+        groupDataEntities.clear();
+        groupDataEntities.addAll(result.groupDataEntities);
+        ungroupedDataEntities.clear();
+        ungroupedDataEntities.addAll(result.ungroupedDataEntities);
+        extraDataEntities.clear();
         // 刷新空界面
         updateEmptyState(faceUids);
+        updateAdapter();
+        recycleViewAdapter.notifyDataSetChanged();
     }
 
     /*
      * 空界面刷新
      * */
     public void updateEmptyState(String[] faceUids) {
-        // The list is shown only when uids exist and hasFaceData is true; either way the entity
-        // lists are rebuilt, so every loadFaceData call also runs buildFaceEntities.
+        // The list is shown only when uids exist and hasFaceData is true. Only the views are
+        // switched here; the entity lists come from the load that applyFaceData publishes.
         if (faceUids != null && faceUids.length > 0) {
             if (hasFaceData) {
                 groupEmptyView.setVisibility(View.GONE);
@@ -405,7 +468,6 @@
             groupEmptyView.setVisibility(View.VISIBLE);
             groupDataRecyclerView.setVisibility(View.GONE);
         }
-        buildFaceEntities();
     }
 
     /*
@@ -517,96 +579,75 @@
     /*
      * 创建数据分组集合
      * */
-    public void buildFaceEntities() {
-        // Reads faceNames and ungroupedFaceUids from loadFaceData, so it must run after it. The
-        // lists are cleared in place rather than replaced, so updateAdapter passes the same list
-        // objects on every call.
-        if (groupDataEntities != null) {
-            groupDataEntities.clear();
-        } else {
+    private static void buildFaceEntities(FaceLoadResult result, String userName, String bid) {
+        // Runs on faceLoadExecutor after queryFaceData has filled result's arrays, and fills only
+        // result's own lists, so the lists the adapter holds are never touched off the main thread.
+        if (StringUtils.isBlank(userName) || StringUtils.isBlank(bid)) {
+            return;
+        }
+        // 已分组的人脸，按分组名称查询
+        for (int i = 0; i < result.faceNames.length; i++) {
+            Logger.error("test_creat_group_data:", " allCreatGroupResult ", i, " : ", result.faceNames[i]);
+            // One record is fetched per name, so a group shows as one row however many
+            // alarms carry that name; a name whose lookup returns null adds no row.
+            AlarmInfo groupInfo = AlarmInfoManager.getInstance().getByFaceName(userName,bid,result.faceNames[i]);
+            if (groupInfo != null){
+                result.hasGroupedFaces = true;
+                result.groupDataEntities.add(toEntity(groupInfo));
+                Logger.info("face_creat_group_data:"," 已创建分组名称集合: " ,groupInfo.getFaceUid() + " " + groupInfo.getFaceName());
+            }
+        }
+        for (int i = 0; i < result.ungroupedFaceUids.length; i++) {
+            String no_group_face_uid = result.ungroupedFaceUids[i];
+            Logger.error("test_no_creat_group_data:", " allNoCreatGroupResult ", i, " : ", no_group_face_uid);
+            // 进行查询为""的数据条目进行过滤
+            AlarmInfo groupInfo = AlarmInfoManager.getInstance().getByFaceUid(userName,bid,no_group_face_uid);
+            if (groupInfo != null) {
+                String face_name = groupInfo.getFaceName();
+                if (" ".equals(face_name) || TextUtils.isEmpty(face_name)) {
+                    result.hasUngroupedFaces = true;
+                    result.ungroupedDataEntities.add(toEntity(groupInfo));
+                    Logger.error("test_no_creat_group_data:", " 未分组: " ,groupInfo.getFaceUid() + " " + groupInfo.getFaceName());
+                }
+            }
+        }
+    }
+
+    /*
+     * 告警记录转换为分组条目
+     * */
+    private static DevFaceGroupDataEntity toEntity(AlarmInfo groupInfo) {
+        DevFaceGroupDataEntity entity = new DevFaceGroupDataEntity();
+        entity.setAid(groupInfo.getAid());
+        entity.setServiceContext(groupInfo.getServiceContext());
+        entity.setFid(groupInfo.getFid());
+        entity.setPvid(groupInfo.getPvid());
+        entity.setBid(groupInfo.getBid());
+        entity.setFace_uid(groupInfo.getFaceUid());
+        entity.setFace_name(groupInfo.getFaceName());
+        return entity;
+    }
+
+    /*
+     * 确保分组列表已创建，之后只在原对象上刷新
+     * */
+    private void ensureEntityLists() {
+        if (groupDataEntities == null) {
             groupDataEntities = new ArrayList<>();
         }
-        if (ungroupedDataEntities != null) {
-            ungroupedDataEntities.clear();
-        } else {
+        if (ungroupedDataEntities == null) {
             ungroupedDataEntities = new ArrayList<>();
         }
-        if (extraDataEntities != null) {
-            extraDataEntities.clear();
-        } else {
+        if (extraDataEntities == null) {
             extraDataEntities = new ArrayList<>();
         }
-        // 已分组的人脸，按分组名称查询
-        if (faceNames != null && faceNames.length > 0) {
-            for (int i = 0; i < faceNames.length; i++) {
-                if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(bid)) {
-                    Logger.error("test_creat_group_data:", " allCreatGroupResult ", i, " : ", faceNames[i]);
-                    // One record is fetched per name, so a group shows as one row however many
-                    // alarms carry that name; a name whose lookup returns null adds no row.
-                    AlarmInfo groupInfo = AlarmInfoManager.getInstance().getByFaceName(userName,bid,faceNames[i]);
-                    if (groupInfo != null){
-                        hasGroupedFaces = true;
-                        DevFaceGroupDataEntity entity = new DevFaceGroupDataEntity();
-                        String aid = groupInfo.getAid();
-                        String serviceContext = groupInfo.getServiceContext();
-                        String fid = groupInfo.getFid();
-                        String pvid = groupInfo.getPvid();
-                        String bid0 = groupInfo.getBid();
-                        String face_uid = groupInfo.getFaceUid();
-                        String face_name = groupInfo.getFaceName();
-                        entity.setAid(aid);
-                        entity.setServiceContext(serviceContext);
-                        entity.setFid(fid);
-                        entity.setPvid(pvid);
-                        entity.setBid(bid0);
-                        entity.setFace_uid(face_uid);
-                        entity.setFace_name(face_name);
-                        groupDataEntities.add(entity);
-                        Logger.info("face_creat_group_data:"," 已创建分组名称集合: " ,groupInfo.getFaceUid() + " " + groupInfo.getFaceName());
-                    }
-                }
-            }
-        }
-        if (ungroupedFaceUids != null && ungroupedFaceUids.length > 0) {
-            for (int i = 0; i < ungroupedFaceUids.length; i++) {
-                if (StringUtils.isNotBlank(userName) && StringUtils.isNotBlank(bid)) {
-                    String no_group_face_uid = ungroupedFaceUids[i];
-                    Logger.error("test_no_creat_group_data:", " allNoCreatGroupResult ", i, " : ", no_group_face_uid);
-                    // 进行查询为""的数据条目进行过滤
-                    AlarmInfo groupInfo = AlarmInfoManager.getInstance().getByFaceUid(userName,bid,no_group_face_uid);
-                    if (groupInfo != null) {
-                        String face_name = groupInfo.getFaceName();
-                        if (" ".equals(face_name) || TextUtils.isEmpty(face_name)) {
-                            hasUngroupedFaces = true;
-                            DevFaceGroupDataEntity entity = new DevFaceGroupDataEntity();
-                            String aid = groupInfo.getAid();
-                            String serviceContext = groupInfo.getServiceContext();
-                            String fid = groupInfo.getFid();
-                            String pvid = groupInfo.getPvid();
-                            String bid0 = groupInfo.getBid();
-                            String face_uid = groupInfo.getFaceUid();
-                            String ungroup_name = groupInfo.getFaceName();
-                            entity.setAid(aid);
-                            entity.setServiceContext(serviceContext);
-                            entity.setFid(fid);
-                            entity.setPvid(pvid);
-                            entity.setBid(bid0);
-                            entity.setFace_uid(face_uid);
-                            entity.setFace_name(ungroup_name);
-                            ungroupedDataEntities.add(entity);
-                            Logger.error("test_no_creat_group_data:", " 未分组: " ,groupInfo.getFaceUid() + " " + groupInfo.getFaceName());
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /*
      * 创建或更新适配器数据
      * */
     public void updateAdapter() {
-        // Logs groupDataEntities.toString(), so buildFaceEntities must have created the list
+        // Logs groupDataEntities.toString(), so ensureEntityLists must have created the list
         // first. The first call creates and attaches the adapter; later calls hand the refreshed
         // lists and flags to updateData.
         if (recycleViewAdapter == null) {
@@ -663,6 +704,10 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(this);
         ActivityTracker.getInstance().removeActivity(this);
+        // Stops taking new loads and drops results still queued; a load already running finishes,
+        // but its result is ignored because the executor is shut down.
+        faceLoadExecutor.shutdown();
+        handler.removeMessages(MSG_FACE_DATA_LOADED);
     }
 
     @Override
@@ -672,7 +717,6 @@
         if (prefsHelper.getInt("del_group_pic_flag")==1) {
             prefsHelper.putInt("del_group_pic_flag",0);
             loadFaceData();
-            updateAdapter();
         }
     }
 
@@ -709,7 +753,6 @@
             case 158:
                 // 重新数据加载页面数据并刷新，做一次对齐
                 loadFaceData();
-                updateAdapter();
                 cancelTimeout();
                 break;
             case 133:
